When a zip code is rejected in the bottom sheet, the error under the input stays exactly as it was while the user corrects the text, and even a valid submission does not remove it. After a rejected submission, the message should keep up with what is typed: it should go away once the input is acceptable and otherwise state the current problem. Nothing should be flagged before the first submission, and the validity rules should stay as they are.

At present the input is judged only inside onClick. Empty text sets the required message, a length that differs from a nonempty mask sets the format message, and anything else just turns invalid to false. That last branch never touches zipInputLayout, so an error set by an earlier tap is not cleared here when the next tap succeeds. Between taps nothing looks at the text at all, so a message can contradict what is in the field.

Take a mask five characters long. Tapping with "123" shows the format message. The user types two more digits and has "12345", which is valid, yet the message still asks for the required format. Tapping again goes on to the submission with the error still in place. With the new behaviour "1234" keeps the format message, "12345" passes null to setError and the message disappears, and emptying the field afterwards shows the required message. Tapping with an empty field and then typing "1" moves from the required message to the format one.

The smallest remedy would be to call setError(null) in the valid branch, but that only helps on the next tap and leaves the wrong message up while the user is typing. Another would be to wipe the error on any keystroke. That drops the format hint after the first new character, just when the user still needs to see the expected format. Repeating the same check on each change avoids both, so I move the two conditions into findInputError, which returns the message or null, and let both the click and the text watcher use it. The conditions, their order and the string resources carry over unchanged, so a tap accepts and rejects the same input as today.

The watcher is attached only when a tap finds an error. A user who types a correct code the first time never sees a complaint about a half-typed one, and the constructor still does nothing with the views, which matters because I should not assume zipInputLayout is ready at that moment. The caller creates this listener while setting up the ok button, and its constructor call works as before.

Several failed taps in a row must not pile up watchers, so I remove the watcher before adding it; removing one that is not registered is harmless. It then stays attached for as long as the field lives. I deliberately do not detach it from within its own callback, because changing the listener list while the text view is walking through it is unsafe. A side effect is that, after a first rejection, any other error placed on the same layout is also replaced at the next keystroke. If the remote check reports its failures there, which is probable but still to be checked, that suits a code the user has since altered.

Tests should pin down that typing before any tap sets no error, that the "123" to "12345" sequence clears it without a second tap, that shortening the text again brings the format message back, and that an empty mask accepts any nonempty text. Two failed taps followed by one keystroke should lead to a single setError call from the watcher.

@@ -6,7 +6,9 @@
  */
 package app.fragment.listeners;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.soltator.CoreApplication;
@@ -19,25 +21,45 @@
 public final class ZipCodeSubmitClickListener implements View.OnClickListener {
     public final InputZipCodeBottomSheetDialogFragment host;
     public final Field addressField;
+    // Keeps the error in step with the input once a submission has been rejected
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            ZipCodeSubmitClickListener.this.host.zipInputLayout.setError(findInputError(text.toString()));
+        }
+    };
+
+    // Returns the message for an invalid zip code, or null when it can be submitted
+    private String findInputError(final String zipCode) {
+        if (TextUtils.isEmpty(zipCode)) {
+            return this.host.getString(R.string.required);
+        }
+        if (!TextUtils.isEmpty(this.addressField.mask) && this.addressField.mask.length() != zipCode.length()) {
+            return this.host.getString(R.string.error_required_format, this.addressField.mask);
+        }
+        return null;
+    }
 
     @Override
     public final void onClick(final View view) {
         final InputZipCodeBottomSheetDialogFragment fragment = this.host;
-        final Field addressField = this.addressField;
         final String zipCode = fragment.zipInputLayout.getEditText().getText().toString();
-        final boolean empty = TextUtils.isEmpty(zipCode);
-        // invalid stays true while the input is invalid, and submission is skipped then.
-        boolean invalid = true;
-        if (empty) {
-            fragment.zipInputLayout.setError(fragment.getString(R.string.required));
-        }
-        else if (!TextUtils.isEmpty(addressField.mask) && addressField.mask.length() != zipCode.length()) {
-            fragment.zipInputLayout.setError(fragment.getString(R.string.error_required_format, addressField.mask));
+        final String error = findInputError(zipCode);
+        if (error != null) {
+            fragment.zipInputLayout.setError(error);
+            // Removed first so that repeated rejections leave a single watcher
+            fragment.zipInputLayout.getEditText().removeTextChangedListener(this.errorUpdater);
+            fragment.zipInputLayout.getEditText().addTextChangedListener(this.errorUpdater);
         }
         else {
-            invalid = false;
-        }
-        if (!invalid) {
             final String countryCode = fragment.countryCode;
             // The zip code is validated remotely only for the user's own country
             if (countryCode != null && countryCode.equals(CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null))) {
